Loading a home card always starts by searching for the latest day this year that has data, which takes a month query and then a day query. Several cards never use that day. The sport card reads only the newest sport record, and cards 8, 11 and 14 have windows that do not depend on it. They still wait for both queries, and a failure in either one breaks a card that did not need it. Each card should run only the queries its own result depends on. Every card must keep returning exactly what it returns today.

`loadHealthData` treats every card alike at the start. Inside its `run` block it calls `HiDataManager.queryDataMonth`, picks the latest month, calls `HiDataManager.queryDataDay` for that month, and reduces the answer to `resultLong`. Only after that does it look at `cardType` to decide on a time window. The two lookups are therefore unconditional, although their only product is one `Long`.

That `Long` matters to two branches of the window `when`. Card 1 takes the three days around it, and the `else` branch takes the day itself. Cards 8, 11 and 14 have windows that do not involve `resultLong`, so both queries are wasted for them. The lookups run before the card type is considered, and that order is the whole cause of the problem.

Card 0 is the clearest case. It falls into the `else` branch of the window `when`, so it gets a `startTime` and an `endTime`, but it never uses them. Its own branch builds a `SportConfig` that runs from 0 to now with a limit of 1, reads one sport record and wraps it. It leaves `builder` null, so `config` stays null and the later health query is skipped. Of everything that happens before the sport query, nothing influences the item it returns.

The cost is more than time. These are suspend calls made in sequence, so the card waits for both before its real query starts. If either lookup throws, the exception leaves `loadHealthData` and the card gets nothing, even though the data it wanted had no connection to that lookup.

I want the search for the latest day to happen on demand, from the branches that read it. I move it into a local suspend function, `findLatestDataDay`, inside `loadHealthData`. Card 1 and the `else` branch each call it to obtain `resultLong`, and the other branches simply do not. The month filter, the fallback to the first day of the current month, the day filter and the fallback to today's start all keep their present form, so the value is computed as before.

The obvious alternative is to keep the lookups where they are and wrap them in a condition on the card numbers. That would state the same fact twice, once in the condition and once in the window `when`, and a new fixed-window card could easily be put in only one of them. With the call inside the branch, the branch that needs the day is the one that asks for it. A `lazy` value does not work either, because its initializer cannot call suspend functions.

I prefer a local function to a private method of the class because the lookup needs exactly the `healthType` and `mac` that `loadHealthData` already holds. Capturing them avoids a second call to `DeviceDao.getCurrentDeviceMac` and avoids passing `mac` through another parameter list. Nothing else in the class needs this search, so the narrower scope suits it.

Card 0 deserves a different treatment, because it shares no step with the others. I return early for it with a private function, `loadLatestSportData`, which holds the sport query and the wrapping. The query keeps its arguments: no OSS, descending order, a limit of 1 and sync states 0 to 3. The `HealthData` is built from the same `content` and `extra` objects, including the `locations` string that is set only when `mLocationList` has entries. If there is no sport record, the result is still an empty list.

Once card 0 has left the main path, the nullable state there has no purpose. Every remaining branch of the second `when` assigns a builder, and its `else` branch covers any other number. `builder` can therefore be a non-null `val` that is assigned in the branches, and the `run` block can return the finished config directly. The two `!!` operators and both null checks disappear. `startTime` and `endTime` can likewise be declared without the placeholder `0L`, so the compiler rejects a future branch that forgets to set them.

Take `cardType` 0 with one stored sport record of distance 5000. Under the present lines, the function runs the month query and the day query, computes a one-day window, runs the sport query and returns one item whose `content` has distance 5000. Under the new lines it runs the sport query alone and returns the same item. With no sport record, the present lines make the same three calls to return an empty list, while the new lines make one.

For `cardType` 1, suppose the latest day with data is March 10. Today the window runs from the start of March 9 to the end of March 11, and the new lines give the same window, because the branch calls `findLatestDataDay` first and then applies the same two `addDay` expressions. The number of queries does not fall for this card, because it really depends on that day. If no day is found, `resultLong` is still today's start, and the window is built around today.

The visible effect is limited to the lookups that no longer run and to any exception they might have thrown. `HomePageViewModel` calls `loadHealthData(cardType, cardTypeToDataType(cardType))`, and that call keeps its signature and its result. The `healthType` argument now has no effect for cards 0, 8, 11 and 14. It already did not shape their results, but I record that in the function's KDoc because a reader of the signature would not guess it. One thing still has to be checked: the month and day queries are probably plain reads, and if they also trigger some refresh, these cards would stop triggering it.

Some comments have to follow the code. The file comment says that the latest day is found first for every load, which will no longer be true, so it should say that the search depends on the window. The comment above the query type mapping explains that card 0 sets no builder, and the one at the health query explains what card 0 returns. Both explanations lose their subject when card 0 returns early.

A test should pin down which calls each card makes as well as what it returns. For card 0, it should check that neither `queryDataMonth` nor `queryDataDay` nor `queryData` is called, that the record is wrapped with its type, distance, start time and kcal, and that no record gives an empty list. For cards 8, 11 and 14, it should make the two lookups throw and still expect the records from `queryData`. For card 1 and one default card, it should check that both lookups run once and that the config's window matches the day they return, including the fallback to today. `HiDataManager` is called directly by name, so such a test probably needs a mocking library to replace it.

@@ -1,10 +1,10 @@
 /*
  * Loads home-screen data through `HiDataManager` and `HealthTaskDataManager` in suspend calls that
- * keep no state between them. `loadHealthData` does most of the work in four steps. It finds the
- * latest day this year that has data and builds a time window from it based on the card type. It
- * then picks a query type for the card and runs the query. For card 1 it keeps only the records
- * whose mac matches the current device. Card 0 is handled differently: it reads the newest sport
- * record instead and wraps it as a `HealthData`.
+ * keep no state between them. `loadHealthData` does most of the work in four steps. It builds a
+ * time window from the card type, and searches for the latest day this year that has data only when
+ * the window depends on it. It then picks a query type for the card and runs the query. For card 1
+ * it keeps only the records whose mac matches the current device. Card 0 takes none of these steps:
+ * it reads the newest sport record instead and wraps it as a `HealthData`.
  */
 package com.evdeno.lelife.view.home.viewmodel
 
@@ -40,27 +40,40 @@
         }
     }
 
+    /**
+     * Loads the records for the home card `cardType`. `healthType` only serves the search for the
+     * latest day with data, so cards 0, 8, 11 and 14, whose results do not depend on that day,
+     * ignore it.
+     */
     suspend fun loadHealthData(cardType: Int, healthType: Int): List<HealthData> {
+        // Card 0 shows a sport record, so it needs no window and no health query.
+        if (cardType == 0) {
+            return loadLatestSportData()
+        }
         // Only card 1 filters by device; every other card passes an empty mac.
         val mac = if(cardType== 1) DeviceDao.getCurrentDeviceMac() else ""
         val beforeList = mutableListOf<HealthData>()
-        var builder: HealthConfig.Builder? = null
-        var config: HealthConfig? = null
         var isOss = false
-        run {
+
+        // Returns the latest day with data up to today's end, or today's start if there is none.
+        // This takes two queries, so only the cards whose window is built around that day call it.
+        suspend fun findLatestDataDay(): Long {
             val monthResult = HiDataManager.queryDataMonth(healthType,DateUtil.getFirstDayOfYear(System.currentTimeMillis()/1000),mac) ?: emptyList()
             // Keeps the months with data up to the end of the current month and takes the latest;
             // this is null if there are none.
             val monthLatest = monthResult.filter { it.toLong()<=DateUtil.getEndDayOfMonth(System.currentTimeMillis()/1000) }.maxOrNull()
             // With no month found, the days are looked up from the first day of the current month.
             val firstDayResult = HiDataManager.queryDataDay(healthType,monthLatest?:DateUtil.getFirstDayOfMonth(System.currentTimeMillis()/1000),mac) ?: emptyList()
-            // `resultLong` is the latest day with data up to today's end, or today's start if
-            // there is none; the default window is built around it.
-            val resultLong = firstDayResult.filter { it.toLong()<=DateUtil.getDayEndTime() }.maxOrNull()?: DateUtil.getDayStartTime()
-            var startTime = 0L
-            var endTime = 0L
+            return firstDayResult.filter { it.toLong()<=DateUtil.getDayEndTime() }.maxOrNull()?: DateUtil.getDayStartTime()
+        }
+
+        val config = run {
+            val builder: HealthConfig.Builder
+            val startTime: Long
+            val endTime: Long
             when (cardType) {
                 1 -> {
+                    val resultLong = findLatestDataDay()
                     // Card 1 covers three days around `resultLong`. Example: for day D, it runs
                     // from the start of D-1 to the end of D+1.
                     startTime = DateUtil.getDayStartTime(DateUtil.addDay(resultLong*1000,-1)/1000)
@@ -81,46 +94,15 @@
                     endTime = DateUtil.getEndDayOfYear(DateUtil.getDayStartTime())
                 }
                 else -> {
+                    val resultLong = findLatestDataDay()
                     // Every other card covers only the day `resultLong`.
                     startTime = DateUtil.getDayStartTime(resultLong)
                     endTime = DateUtil.getDayEndTime(resultLong)
                 }
             }
 
-            // Maps each card to a query type code; card 0 sets no builder, so no config is built
-            // for it.
+            // Maps each card to a query type code.
             when (cardType) {
-                // Latest sport record is queried directly and wrapped as a HealthData item
-                0 -> {
-                    // Card 0 ignores the window and asks for the single newest sport record up to
-                    // now, in sync states 0 to 3, without OSS.
-                    val sportConfig = SportConfig.Builder(ArrayList(), 0L, System.currentTimeMillis() / 1000)
-                        .setQueryOss(false)
-                        .setIsDesc(true)
-                        .setLimit(1)
-                        .setSynStateList(arrayListOf(0, 1, 2, 3))
-                        .build()
-                    val sportData: SportData? = HiDataManager.querySportData(sportConfig).firstOrNull()
-                    if (sportData != null) {
-                        val content = JSONObject()
-                        content.put("type", sportData.type)
-                        content.put("distance", sportData.distance)
-                        content.put("time", sportData.startTime)
-                        content.put("kcal", sportData.kcal)
-                        val extra = JSONObject()
-                        // Location data is added only when the record has at least one location:
-                        // each location's `statisticsList` is stored as one JSON string.
-                        if (sportData.mLocationList.size > 0) {
-                            val locations = ArrayList<Any?>()
-                            for (entity in sportData.mLocationList) {
-                                locations.add(entity.statisticsList)
-                            }
-                            extra.put("locations", Gson().toJson(locations))
-                        }
-                        // The remaining fields are zero or empty, so this item carries no mac.
-                        beforeList.add(HealthData(0L, 0, "", content, extra, 0, ArrayList()))
-                    }
-                }
                 1 -> {
                     builder = HealthConfig.Builder(10005)
                         .setMac(mac)
@@ -164,17 +146,13 @@
                     builder = HealthConfig.Builder(cardType)
                 }
             }
-            if(builder!=null){
-                config = builder!!.setStartTime(startTime)
-                    .setEndTime(endTime)
-                    .setQueryOss(isOss).build()
-            }
-        }
-
-        if(config!=null) {
-            // A null query result adds nothing, so card 0 returns only its wrapped sport item.
-            beforeList.addAll(HiDataManager.queryData(config!!) ?: emptyList())
-        }
+            builder.setStartTime(startTime)
+                .setEndTime(endTime)
+                .setQueryOss(isOss).build()
+        }
+
+        // A null query result adds nothing.
+        beforeList.addAll(HiDataManager.queryData(config) ?: emptyList())
         val dataList = ArrayList<HealthData>()
 
         if(cardType == 1){
@@ -202,5 +180,40 @@
         return dataList
     }
 
+    /**
+     * Reads the single newest sport record up to now, in sync states 0 to 3 and without OSS, and
+     * wraps it as a `HealthData` item. The list is empty if there is no sport record.
+     */
+    private suspend fun loadLatestSportData(): List<HealthData> {
+        val sportList = mutableListOf<HealthData>()
+        val sportConfig = SportConfig.Builder(ArrayList(), 0L, System.currentTimeMillis() / 1000)
+            .setQueryOss(false)
+            .setIsDesc(true)
+            .setLimit(1)
+            .setSynStateList(arrayListOf(0, 1, 2, 3))
+            .build()
+        val sportData: SportData? = HiDataManager.querySportData(sportConfig).firstOrNull()
+        if (sportData != null) {
+            val content = JSONObject()
+            content.put("type", sportData.type)
+            content.put("distance", sportData.distance)
+            content.put("time", sportData.startTime)
+            content.put("kcal", sportData.kcal)
+            val extra = JSONObject()
+            // Location data is added only when the record has at least one location:
+            // each location's `statisticsList` is stored as one JSON string.
+            if (sportData.mLocationList.size > 0) {
+                val locations = ArrayList<Any?>()
+                for (entity in sportData.mLocationList) {
+                    locations.add(entity.statisticsList)
+                }
+                extra.put("locations", Gson().toJson(locations))
+            }
+            // The remaining fields are zero or empty, so this item carries no mac.
+            sportList.add(HealthData(0L, 0, "", content, extra, 0, ArrayList()))
+        }
+        return sportList
+    }
+
     suspend fun loadHealthTaskData(): List<HealthTaskData> = HealthTaskDataManager.queryData()
 }
